When the add or info screen returns with `RESULT_OK`, the vehicle selection fetches its list twice at once: once for the result and again on resume. Two progress dialogs stack up, a failure can be told twice, and the slower, possibly older answer is handled last. The same overlap occurs whenever a reload is requested while another is running.

Such a return should cause one reload, and vehicle list fetches should never run side by side. A request made during a running fetch must still lead to fresh data while the screen is resumed, without presenting the overtaken answer or its failure first.

The trouble starts with the order of the Android lifecycle calls. When a screen started with `startActivityForResult` finishes, `onActivityResult` runs first and `onResume` follows. Today `onActivityResult` calls `reloadVehicles` for `REQUEST_CODE_ADD` and `REQUEST_CODE_INFO` when the result is `RESULT_OK`, and `onResume` calls it again unconditionally. Nothing in `reloadVehicles` notices that a fetch is already running, so every successful return starts two.

Each of those calls gets its own progress dialog from `d_2.g0(this)`, its own subscription and its own `VehicleSelectCallback`. The user therefore probably sees one dialog on top of another, and if the network fails, both error callbacks run. The two answers may also arrive in either order. If the first fetch is slower than the second, its answer is handled last, although it may have been read from the server earlier.

The result branch is redundant, because `onResume` reloads whatever the result code is. I therefore let `onActivityResult` do nothing for the two request codes and keep passing every other code to `super`. Keeping the reload there and dropping the one in `onResume` would be wrong, since the screen also has to refresh on its first display and after a return without `RESULT_OK`. With the result check gone, the `Activity` import has no remaining purpose, so it goes too.

That alone does not cover every overlap. `refresh` is public and leads straight to `reloadVehicles`, and I know that `VehicleSelectCallback` calls `reloadVehicles` as well. A quick pause and resume can also request a second reload before the first has ended. The rule that only one fetch runs at a time therefore belongs inside `reloadVehicles`, where it holds for every caller without their having to know about it.

There are three ways to treat a request that arrives during a running fetch. Ignoring it is unsafe, because the running fetch may have read the list before the change that prompted the request. Disposing the running fetch and starting over could interrupt it in the middle of its work, and an error raised after disposal no longer reaches the subscriber. I prefer to let the running fetch end, remember the request in `reloadAgain`, and fetch once more afterwards. Several requests during one fetch then collapse into a single extra fetch.

To know whether a fetch is running, I keep its `Disposable` in `reloadDisposable` instead of using a plain boolean. The subscription also sits in `compositeDisposable`, which the base class probably clears when the view goes away. In that case neither subscriber callback runs, so a boolean would stay set and block every later reload. A disposed subscription reports `isDisposed` as true, so the next call simply starts a new fetch. Because the fetch is observed on the main thread through the scheduler, its callback arrives only after the field has been assigned.

When an answer or an error arrives, `restartIfOutdated` clears the field and checks whether another reload was requested. If so, and the fragment is resumed, it starts the new fetch and the old outcome is not presented. That applies to a failure too, because telling the user about a failed fetch that is already being repeated only causes confusion. If the fragment is not resumed, I do not want to open a progress dialog in the background. The outcome then goes to `VehicleSelectCallback` as it does today, and the next `onResume` fetches again anyway.

Take a return from the info screen with `requestCode` 101 and `RESULT_OK`. Under the present lines `onActivityResult` starts fetch one with a dialog, and `onResume` starts fetch two with a second dialog, so the callback of kind 0 runs twice if both succeed. Under the new lines `onActivityResult` does nothing for 101, `onResume` starts one fetch with one dialog, and the callback runs once. With `RESULT_CANCELED` there is one fetch both before and after.

As a second example, suppose `refresh` is called twice while the fetch from `onResume` is still running. Today that gives three parallel fetches and three dialogs. With the new lines both calls only set `reloadAgain`, the first answer is skipped, and one further fetch supplies the list that is shown, so there are two fetches in sequence. The cost is that the user waits for the second one, which I accept because its answer reflects the latest state. `reloadAgain` is reset at the start of each fetch, so an old request cannot trigger an endless chain.

A test should pin down that `RESULT_OK` followed by a resume fetches once, and that a call during a running fetch starts nothing until that fetch ends and then exactly one more. It should also check that a failure with a queued request produces no error callback while the fragment is resumed. Finally, it should dispose the subscription in the middle of a fetch and verify that the next `reloadVehicles` still fetches, because that is the case most easily broken by a later simplification.

@@ -1,7 +1,6 @@
 package hmns.global.mobile.pages.vehicleselect
 
 import app.vehicle.model.Vehicle2
-import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -25,6 +24,7 @@
 import app.lambda.NotificationLiveData
 import observables.ActionObservable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as UiSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.settings.AppSettings
 import singles.DoOnSuccessSingle
 import app.support.util.VehicleSelectCallback
@@ -37,6 +37,12 @@
     lateinit var appSetting: AppSettings
     lateinit var vehicleViewModel: VehicleViewModel
     lateinit var userViewModel: ProfileViewModel
+
+    // The fetch started by reloadVehicles; null or disposed when none is running.
+    private var reloadDisposable: Disposable? = null
+
+    // Set when a reload is requested while another one is still running.
+    private var reloadAgain = false
 
     override fun isFullScreen(): Boolean {
             // Has a side effect: when edit mode is exactly false (null does not count), the back
@@ -164,44 +170,62 @@
     /** Reloads the vehicle list ([reloadVehicles]) after a vehicle was changed, deleted or went offline. */
     fun refresh() = reloadVehicles()
 
+    /**
+     * Fetches the vehicle list and shows it. Only one fetch runs at a time: a call during a running
+     * fetch is remembered, and the list is fetched once more when that fetch ends.
+     */
     fun reloadVehicles() {
-        // Called from onResume and onActivityResult, so it does nothing until onViewCreated has
-        // assigned vehicleViewModel.
+        // Does nothing until onViewCreated has assigned vehicleViewModel.
         if (!this::vehicleViewModel.isInitialized) return
+        // A fetch disposed along with compositeDisposable counts as ended, so it blocks no later
+        // reload.
+        if (reloadDisposable?.isDisposed == false) {
+            reloadAgain = true
+            return
+        }
+        reloadAgain = false
         val progressDialog = d_2.g0(this)
         val application = vehicleViewModel.getApplication<Application>()
         // The dialog is dismissed only by the callback given to ActionObservable. The fetched list
-        // is shown (VehicleSelectCallback kind 0), a failure told (kind 1).
-        compositeDisposable.add(ActionObservable(
+        // is shown (VehicleSelectCallback kind 0), a failure told (kind 1), unless a newer fetch
+        // takes over.
+        val disposable = ActionObservable(
             4,
             vehicleViewModel.repository.fetchVehicleListObservable(application)
                 .observeOn(UiSchedulers.mainThread())
         ) { progressDialog.dismiss() }
-            .subscribe({ VehicleSelectCallback(this, 0).invoke(it) }, { VehicleSelectCallback(this, 1).invoke(it) }))
+            .subscribe({
+                if (!restartIfOutdated()) VehicleSelectCallback(this, 0).invoke(it)
+            }, {
+                if (!restartIfOutdated()) VehicleSelectCallback(this, 1).invoke(it)
+            })
+        reloadDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Marks the running fetch as ended. Returns true if a reload was requested meanwhile and has
+     * been started. While not resumed it starts none, because onResume reloads anyway.
+     */
+    private fun restartIfOutdated(): Boolean {
+        reloadDisposable = null
+        if (!reloadAgain || !isResumed) return false
+        reloadVehicles()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both screens started here trigger a reload only on RESULT_OK. Any other request code
-        // goes to super.
-        when (requestCode) {
-            REQUEST_CODE_ADD -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // need to reload vehicle list
-                    reloadVehicles()
-                }
-            }
-            REQUEST_CODE_INFO -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    reloadVehicles()
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // The screens started here need no reload at this point: onResume follows and reloads
+        // whatever the result code. Any other request code goes to super.
+        if (requestCode != REQUEST_CODE_ADD && requestCode != REQUEST_CODE_INFO) {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including each return from the screens started here.
+        // Reloads on every resume, including each return from the screens started here, for which
+        // onActivityResult relies on it.
         reloadVehicles()
     }
 
